The code that loads the URL white list is harder to follow than its job warrants. One method handles the class loader, the XML reader, an explicit iterator and the rules for a single entry, with those rules nested several levels deep. Locals are declared long before they have a value, and the membership check spells out a boolean it already has. Please simplify this so the rules for one entry can be read by themselves. Loaded URLs, cs values, error handling and answers to callers must all stay exactly as they are.

The load routine, initWhiteUrlList, does two jobs at once. It obtains the stream and parses the document, and it also decides what each entry element contributes to whiteUrlList and cSCheckMap. The second job is the one a maintainer is likely to reread, and it sits inside a while loop, inside a try, under a check on the url attribute. To find out what happens to an entry with a blank url, I have to keep track of which closing brace belongs to which condition.

The loop adds noise of its own. It stores root.elements("entry") in a raw List, takes an Iterator from that, calls hasNext and next by hand, and casts each item to Element. Nothing in the body uses the iterator for anything but stepping forward: there is no removal and no look-ahead. An enhanced for loop expresses the same traversal in the same order, and then neither the List nor the Iterator import has a purpose here.

I want the entry rules in a private method, addWhiteUrlEntry, which takes one Element. The loop then shrinks to a cast and a call, and the method can return early when the url attribute is absent. That turns the outer condition into a guard and brings the remaining rules to the left margin of a short method. The existing comments about skipped entries and repeated urls describe those rules, so they belong there too.

The obvious alternative is to keep everything in place and use a continue in the loop. That removes one level of nesting but leaves parsing and entry handling in the same method, still inside the try. Since the mixture of the two is the main awkwardness, I prefer the separate method. It needs no new state, because it writes to the same static collections the loop writes to now.

The loop variable deserves a small decision. The present code uses a raw List, so I declare the variable as Object and keep the explicit cast to Element. This compiles whether the library returns a raw list or a typed one, and a wrong item type would still fail at the cast as it does today. Declaring it as Element directly would be tidier, but it would not compile against a raw list.

The blank url case is easy to break by accident. Take an entry with url="   " and cs="0". Under the present lines, key becomes the empty string, the isEmpty test keeps it out of whiteUrlList, and the cs branch still runs, so cSCheckMap receives the value "0" under the empty key. The new method must do exactly that. Folding the blank test into the early return would look neat, but it would drop that map entry, and a simplification has no business altering loaded data. I state this behaviour in a comment so the next reader does not take it for an oversight of the restructuring.

The ordinary case is simple to compare. An entry with url=" /a " and cs="1" gives the trimmed key "/a" today, which goes into the set and maps to "1". The new method trims both attribute texts in the same way and produces the same pair. If another entry with url="/a" and cs="2" follows, the set still holds one "/a" and the map ends with "2", because document order is preserved and put replaces the earlier value. An entry carrying only cs contributes nothing, before and after.

The local declarations can be tightened alongside this. fin and doc both start as null at the top of initWhiteUrlList and get their real values later. The stream has to be declared outside the try, since the code that closes it runs after the try body, so its declaration moves to the line that calls getResourceAsStream, just ahead of the try. doc is only needed while reading, so it can be declared where reader.read(fin) returns. Neither move affects which calls are made or in what order.

I leave the creation of whiteUrlList and cSCheckMap at the top of initWhiteUrlList. The comment beside it explains that callers get empty, non-null collections even after the early return, and that guarantee depends on the collections being created first. Giving the fields their own initialisers would be possible, but it would bring static initialisation order into a change that does not need to touch it.

I also considered letting the language close the stream automatically instead of the manual close. That could change how a failure during closing is reported: the present code catches the IOException and logs "Close file error". It would also assume a language level that the explicit generic arguments on the collections do not confirm. The handling around the close therefore stays, as do the catch blocks, and anything thrown while an entry is processed still propagates from inside the try.

The membership check has a smaller version of the same wordiness: it tests whiteUrlList.contains(url) and then returns true or false by hand. Returning the result of contains is equivalent for every argument. If the set holds "/x.action", then "/x.action" gives true and "/app/x.action" gives false under both forms. A null url also gives false under both, as no null key is ever put in the set. The comment about exact, case-sensitive lookup remains accurate above the single return.

A test should fix the loaded data, not the shape of the code. With a small white list on the test class path, it can assert that a padded url is found in its trimmed form, that a repeated url appears once in the set, that a blank url is absent, and that an entry without url adds nothing. The cs map is harder to observe because its field is private and has no getter, so the blank-key case probably needs reflection or a careful read in review. Nothing outside should notice: only private code, local variables and the body of validateInWhiteUrl change shape, and the membership answers are the same.

@@ -15,8 +15,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,8 +93,6 @@
      */
     private static void initWhiteUrlList()
     {
-        InputStream fin = null;
-        Document doc = null;
         // The collections are created before the class-loader check, so callers get empty,
         // non-null collections even after the early return.
         whiteUrlList = new HashSet<String>();
@@ -107,7 +103,7 @@
             log.info("ClassLoader not found");
             return;
         }
-        fin = cl.getResourceAsStream(WHITE_URL_FPATH);
+        InputStream fin = cl.getResourceAsStream(WHITE_URL_FPATH);
         try
         {
             SAXReader reader = new SAXReader();
@@ -115,34 +111,11 @@
             // outside files or URLs.
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            doc = reader.read(fin);
+            Document doc = reader.read(fin);
             Element root = doc.getRootElement();
-            List elements = root.elements("entry");
-            Iterator it = elements.iterator();
-            while (it.hasNext())
+            for (Object entry : root.elements("entry"))
             {
-                Element el = (Element)it.next();
-                // Entries without a url attribute are skipped entirely, including any cs they
-                // carry.
-                Attribute urlAttr = el.attribute("url");
-                
-                if (urlAttr != null)
-                {
-                    String key = urlAttr.getText().trim();
-                    if (false == key.isEmpty())
-                    {
-                        whiteUrlList.add(key);
-                    }
-                    // cs is keyed by the trimmed url, so url=" /a " with cs="1" maps "/a" to "1".
-                    // A later entry with the same url replaces the earlier cs value, while the set
-                    // keeps a single copy of the URL.
-                    Attribute csAttr = el.attribute("cs");
-                    if (csAttr != null)
-                    {
-                        String csCheck = csAttr.getText().trim();
-                        cSCheckMap.put(key, csCheck);
-                    }
-                }
+                addWhiteUrlEntry((Element)entry);
             }
         }
         catch (DocumentException e)
@@ -172,6 +145,38 @@
 
     /**
      * 
+     * <pre>
+     * 将单个entry节点登记到白名单列表及cs属性对应关系中
+     * </pre>
+     * 
+     * @param el entry节点
+     */
+    private static void addWhiteUrlEntry(Element el)
+    {
+        // Entries without a url attribute are skipped entirely, including any cs they carry.
+        Attribute urlAttr = el.attribute("url");
+        if (null == urlAttr)
+        {
+            return;
+        }
+        // A blank url stays out of the set, but its cs is still recorded under the empty key.
+        String key = urlAttr.getText().trim();
+        if (!key.isEmpty())
+        {
+            whiteUrlList.add(key);
+        }
+        // cs is keyed by the trimmed url, so url=" /a " with cs="1" maps "/a" to "1".
+        // A later entry with the same url replaces the earlier cs value, while the set
+        // keeps a single copy of the URL.
+        Attribute csAttr = el.attribute("cs");
+        if (null != csAttr)
+        {
+            cSCheckMap.put(key, csAttr.getText().trim());
+        }
+    }
+
+    /**
+     * 
      * validate the url, it should be in the white list<br>
      * 
      * @param httpRequest
@@ -182,11 +187,7 @@
     {
         // Exact, case-sensitive HashSet lookup: unlike the weak list, the entry "/x.action" does
         // not match "/app/x.action".
-        if (whiteUrlList.contains(url))
-        {
-            return true;
-        }
-        return false;
+        return whiteUrlList.contains(url);
     }
 
     /**
